The rule that decides whether a request goes to the simulation account or the real one is written out again in almost every routed method. A user who is logged out, or logged in with a stored switch_account_type of 0, gets the simulation call. Screens cannot ask the presenter which mode is active, so they have to repeat that check themselves. The trade history screen, for example, must choose between the demo and real history requests on its own. The presenter should answer "is the simulation account active?" and offer trade history that routes itself. It should use one definition of the rule everywhere it already applies.

Today the presenter routes requests by login state and by a stored account type, and it does this inline. Methods such as accountUserInfoBalance, the callback overload of getPlaceOrder, getUnCompleteOrderList, settlement, updateBalanceOrUnfinishedOrder and getResultTimeLine all use the same three-branch shape. The first branch tests `!UserInfoManager.getInstance().isLoggedIn()` and takes the simulation path. The second tests `SharePTools.getInt("switch_account_type", 0) == 0` and takes the same simulation path again. The else branch takes the real path. The first two branches are identical in every one of these methods, so the shape is really a two-way decision written as three.

The gap for callers is that none of this is exposed. The class offers isLogin(), but that is only half the rule. A screen that wants to know whether the user is in simulation mode has to read SharePTools itself and must remember that the absent-key default is 0. The trade history screen already calls orderHistoryDemo and orderHistoryReal separately, and so does the result timeline request for the real account. For trade history, unlike getResultTimeLine, which already combines the demo and real timeline calls, there is no routed entry point. The decision therefore lives outside the presenter, and it can drift from the rule the presenter uses for balance and orders.

What I want is a public predicate on the presenter that states the rule once. Next to it goes a routed trade history call that uses the predicate. The inline checks that match the rule exactly should then call the predicate, so there is a single definition. A caller asking "simulation or real?" must get the same answer the presenter's own requests act on.

The predicate, isSimulationAccount(), returns true when UserInfoManager reports no login. Otherwise it returns whether SharePTools.getInt("switch_account_type", 0) equals 0. I keep the early return for the logged-out case on purpose: the account type is read only when a user is logged in, just as the second branch of the present chains runs only when the first fails. A logged-out user with a leftover stored type of 1 still counts as simulation, exactly as today.

The routed trade history method takes the same page, count and callback as the two existing ones. It does no parameter building of its own and simply delegates to orderHistoryDemo or orderHistoryReal. This keeps the pageNum and pageSize mapping in one place and leaves the two existing methods unchanged for the screens that call them directly. I considered folding the routing into one of the existing methods. That would change what current callers get when they explicitly ask for demo or real history, so a separate method is the safer choice.

Two examples. A logged-out user asks for page 1 with count 20. Today the screen must pick orderHistoryDemo itself. With the new method, isSimulationAccount() returns true without touching SharePTools, and the request goes to fetchSimulationTradeList with pageNum 1 and pageSize 20 in the device params. A logged-in user whose stored switch_account_type is 1 gets false from the predicate and is sent to fetchTradeList with the same two values. A logged-in user with no stored type falls back to 0 and is routed to simulation, as the existing comment in accountUserInfoBalance already describes.

Rewriting the existing chains as `if (isSimulationAccount()) { simulation } else { real }` keeps their behaviour. The collapsed first two branches had identical bodies, and the predicate evaluates the two conditions in the same order with the same short-circuit. In accountUserInfoBalance the simulation branch still puts source simulation and calls getSimulationBalance, and the real branch still puts source email and calls getBalance. In the callback overload of getPlaceOrder, simulation orders still go through a new OrderPresenter built with callBack, and real orders still go through submitOrderWithCallback. getUnCompleteOrderList still passes its string tag to simulationTransactionList or realTransactionList. settlement still picks fetchSimulationDetail or fetchTradeDetail on the same service. getResultTimeLine still picks requestSimulationTimeLine or requestRealTimeLine.

updateBalanceOrUnfinishedOrder has a comment saying it passes -1 on both simulation branches and 1 on the real branch. Once there is a single simulation branch, that wording no longer describes the code. I reword it to say -1 for the simulation account and 1 for the real one; the values themselves stay as they are.

Some methods look similar but do not follow the rule exactly, and I leave them alone. The map-only getPlaceOrder decides by whether user_info_data is stored rather than by UserInfoManager's login state. That is a different rule, and routing it through the predicate would change which users place real orders. switchAccount, transactionCount and simulationInfo have a third outcome in the logged-out case: they send nothing, or split into extra requests, depending on whether simulation_user_info_data exists. Their logged-out branch is not interchangeable with the logged-in simulation branch, so collapsing them would lose that distinction. The callback overload of accountUserInfoBalance never reads switch_account_type at all, and simulationInfo2 only fills a map and records an event. None of these get the predicate.

I also considered making the rule a private helper only. That would tidy the class but leave screens without an answer, and the whole point is that callers need to ask. A public method next to isLogin() fits the class, which already exposes isLogin() as a plain query.

Nothing about the wire protocol changes. No request gains or loses a key, the source values simulation and email stay the same, and the stored keys read from SharePTools are the same names with the same default. Existing callers keep compiling and behaving the same. The welcome screen still calls realBalance, getsimulationBalance and the rest, and the trade history screen still calls orderHistoryDemo, orderHistoryReal and getRealResultTimeLine directly. They can move to the routed call later if they wish.

The edge cases worth spelling out are the default and the short-circuit. If switch_account_type is absent, the default of 0 means simulation. If the user is logged out, the stored type is not consulted at all. A stored value other than 0, including negative or unexpected values, means real for a logged-in user, exactly as the present `== 0` comparison implies.

A test should pin down the predicate in three states: logged out (true, with no read of switch_account_type), logged in with type 0 or no stored type (true), and logged in with type 1 (false). For the routed trade history it should check that the first two states reach fetchSimulationTradeList and the third reaches fetchTradeList, each with the same pageNum and pageSize the caller passed. It is also worth asserting that the rewritten methods dispatch as before in those three states. A good example is updateBalanceOrUnfinishedOrder sending -1 with source simulation, or 1 with source email.

The class header already describes the rule in prose, and that description stays true. The new javadoc on the predicate says it is the rule the routed requests use. The javadoc on the routed trade history method says it follows that same rule, so a reader of either finds the other.

@@ -86,10 +86,7 @@
         // with switch_account_type 0, which is also the default when the key is absent, gives the
         // same. Logged in with type 1 gives source email and getBalance.
         HashMap params = RubikApp.instance.buildDeviceParams();
-        if (!UserInfoManager.getInstance().isLoggedIn()) {
-            params.put("source", "simulation");
-            getService().getSimulationBalance(params);
-        } else if (SharePTools.getInt("switch_account_type", 0) == 0) {
+        if (isSimulationAccount()) {
             params.put("source", "simulation");
             getService().getSimulationBalance(params);
         } else {
@@ -121,6 +118,20 @@
      */
     public boolean isLogin() {
         return UserInfoManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * 是否使用模拟账户
+     * <p>
+     * True when no user is logged in, or when the logged-in user's stored switch_account_type is 0
+     * (also the default when the key is absent); false only for a logged-in user with another
+     * type. This is the rule the routed requests in this class use to pick the simulation call.
+     */
+    public boolean isSimulationAccount() {
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        return SharePTools.getInt("switch_account_type", 0) == 0;
     }
 
     /**
@@ -148,9 +159,7 @@
         // Simulation orders go through a new OrderPresenter built with callBack, while real orders
         // go through HomeService with callBack passed for that call; both branches are handed
         // callBack.
-        if (!UserInfoManager.getInstance().isLoggedIn()) {
-            new OrderPresenter(callBack).submitSimulationOrder(params);
-        } else if (SharePTools.getInt("switch_account_type", 0) == 0) {
+        if (isSimulationAccount()) {
             new OrderPresenter(callBack).submitSimulationOrder(params);
         } else {
             getService().submitOrderWithCallback(params, callBack);
@@ -163,9 +172,7 @@
     public void getUnCompleteOrderList(String params) {
         // The string argument is only the source tag the list methods log; it adds nothing to the
         // request parameters.
-        if (!UserInfoManager.getInstance().isLoggedIn()) {
-            simulationTransactionList(params);
-        } else if (SharePTools.getInt("switch_account_type", 0) == 0) {
+        if (isSimulationAccount()) {
             simulationTransactionList(params);
         } else {
             realTransactionList(params);
@@ -200,9 +207,7 @@
         // and results go to the listeners field.
         params.put("positionId", positionId);
         HomeService service = getService();
-        if (!UserInfoManager.getInstance().isLoggedIn()) {
-            service.fetchSimulationDetail(params);
-        } else if (SharePTools.getInt("switch_account_type", 0) == 0) {
+        if (isSimulationAccount()) {
             service.fetchSimulationDetail(params);
         } else {
             service.fetchTradeDetail(params);
@@ -427,6 +432,20 @@
     }
 
     /**
+     * 交易历史(按当前账户)
+     * <p>
+     * Picks orderHistoryDemo or orderHistoryReal by the same rule as isSimulationAccount(), so
+     * callers need not repeat the login and switch_account_type checks themselves.
+     */
+    public void orderHistory(int page, int count, CommonDataResultCallback callback) {
+        if (isSimulationAccount()) {
+            orderHistoryDemo(page, count, callback);
+        } else {
+            orderHistoryReal(page, count, callback);
+        }
+    }
+
+    /**
      * 数据ID设置
      */
     public void updateAppIdInfo(String appsflyerId, String appInstanceId) {
@@ -569,13 +588,9 @@
      */
     public void updateBalanceOrUnfinishedOrder() {
         HashMap params = RubikApp.instance.buildDeviceParams();
-        if (!UserInfoManager.getInstance().isLoggedIn()) {
-            params.put("source", "simulation");
-            // Passes -1 on both simulation branches and 1 on the real branch, alongside the
-            // source.
-            getService().updateBalanceOrUnfinishedOrder(params, -1);
-        } else if (SharePTools.getInt("switch_account_type", 0) == 0) {
-            params.put("source", "simulation");
+        if (isSimulationAccount()) {
+            params.put("source", "simulation");
+            // Passes -1 for the simulation account and 1 for the real one, alongside the source.
             getService().updateBalanceOrUnfinishedOrder(params, -1);
         } else {
             params.put("source", "email");
@@ -700,9 +715,7 @@
 
 
         HomeService service = getService();
-        if (!UserInfoManager.getInstance().isLoggedIn()) {
-            service.requestSimulationTimeLine(params);
-        } else if (SharePTools.getInt("switch_account_type", 0) == 0) {
+        if (isSimulationAccount()) {
             service.requestSimulationTimeLine(params);
         } else {
             service.requestRealTimeLine(params);
